The goods-screen tests spell the same grid order, "Spring Water 550ml|Mineral Water 1.5L|", out in full five times, plus one more copy as a local in the sort test. Both tests also open the screen and then make the same first wait. Reading a cell's label repeats the same cast-and-lookup chain in three places. A change to the seeded goods' names, or a slip in one copy, would pass or fail silently in one spot only. Each expected order should be written once, the opening wait should be shared, and no check should be loosened.

The test class has two tests. Both start with open() followed by awaitNames("Spring Water 550ml|Mineral Water 1.5L|"). The first test compares the grid against that same string four more times: once as a method-local springFirst beside mineralFirst, and again after the popup sends the screen back to Water. The Juice order appears once as a bare literal. So one fact, how Water's two goods appear on first load, is written out in five places.

The cause is plain growth. Each step of the first test got its own literal, and the locals springFirst and mineralFirst were brought in only for the sort loop, because the loop needs both orders. They are declared in the middle of one test, so the opening wait can't use them. The second test can't reach them at all.

A second, smaller repetition is the cell-reading chain. names() casts grid.getChildAt(i).findViewById(R.id.tv_categoy_name) to TextView and takes its text. The first test does the same cast twice for R.id.tv_cotegoy_vip and R.id.tv_categoy_price on cell 0, and adds toString() there. That makes three copies of one way to read a label from a grid cell, and two of them differ only by toString().

I want each order as a class constant next to PHONE: SPRING_FIRST, MINERAL_FIRST and JUICE. PHONE already sets the pattern, a private static final fixture value with a short doc comment saying what it stands for. Constants are better than moving the locals higher in one test, because both tests need the Water order. They are also better than a helper that builds the string from a list of names. A builder would hide the exact string, and the awaitNames comment stresses that the exact string matters, trailing "|" included.

The cell reading becomes a private helper, cellText(int cell, int id), which returns the label's text as a String. names() calls it with R.id.tv_categoy_name, and the two price assertions call it with their own ids. names() used to append the CharSequence from getText() directly, and the helper appends its toString(). StringBuilder.append of a CharSequence copies the same characters that toString() gives, so the built string and every comparison against it are unchanged. The price assertions already called toString(), so they compare exactly as before.

The shared start of both tests moves into open(). After it fetches grid by R.id.grid_categorygoods, it also calls awaitNames(SPRING_FIRST). Its doc comment then has to say it waits as well, or it would describe only half of what the method does. Both tests then begin with a bare open(). The first test no longer repeats the wait before reading the prices of cell 0, and the second no longer repeats it before the "+" click on cell 1. Nothing else calls open(), so no other caller suddenly gets a wait it didn't ask for. Putting the wait into open() does not loosen anything. The same Net.await on the same exact string runs at the same moment, right after setup() and before any interaction.

Keeping the names meaningful matters more than keeping them short. SPRING_FIRST and MINERAL_FIRST follow the old locals springFirst and mineralFirst, so the sort-loop comment ("shows Spring first and every repeat tap turns the order round") still reads naturally. The loop's ternary just switches to the constants. JUICE gets the same kind of doc comment, so the tab step reads as "wait for Juice's goods" and not a string to parse by eye.

Now the sort loop with example values. For R.id.chech_price_sort, taps 1 and 3 are odd, so taps % 2 == 1 picks SPRING_FIRST, "Spring Water 550ml|Mineral Water 1.5L|". Taps 2 and 4 pick MINERAL_FIRST, "Mineral Water 1.5L|Spring Water 550ml|". The old loop picked springFirst and mineralFirst, and they held exactly those strings. So each of the eight waits across the two sort tabs expects the same text as before. The synthesize tap still waits for SPRING_FIRST, as it waited for springFirst.

For the sibling steps, clicking child 1 of the indicator's tab strip still waits for "Orange Juice 1L|Apple Juice 300ml|", now through JUICE. Choosing item 0 in the popup's R.id.categoy_grid still waits for the Water order, now through SPRING_FIRST. The assertTrue(popup.isShowing()) check and the reflective read of categoryPopup stay as they are.

There are a few edge cases. The constants must match the old literals character for character, including the full-width characters in none of them and the trailing "|" in all of them, or every wait would hang until Net.await gives up. I copy them from the existing literals, not retype them. cellText has no null guard, just as the old inline casts had none. A missing view throws a NullPointerException in the same place it would have before, and that is the failure the test should give for a broken layout. The doc comment on names() still gives "Spring Water 550ml|Mineral Water 1.5L|" as its example. That stays true, so I leave it.

I considered also folding the img_add click and the performItemClick on cell 1 into a cell helper. Each appears only once with its own id, so that would add indirection without removing any copy, and I leave them. I also considered making awaitNames take the names as varargs and join them with "|". That would move the trailing-bar rule into code that the comment on awaitNames explicitly frames as part of the exact match, so I keep full strings.

The tests themselves pin the result. Both must still pass with the same sequence of waits: the first Water load, the eight sort waits, the synthesize wait, the Juice tab and the popup's return to Water, plus the cart count of 1, the toast "成功添加到购物车" and goods id 1102 in the details intent. Each of those expected values now sits in one place, so a future rename of a seeded goods needs one change to the constant and not a hunt through both tests.

@@ -49,6 +49,12 @@
      * Each test signs in with this number before the screen opens.
      */
     private static final String PHONE = "13770000501";
+    /** Water's goods in the order the screen first shows them. */
+    private static final String SPRING_FIRST = "Spring Water 550ml|Mineral Water 1.5L|";
+    /** Water's goods turned round by a repeat tap on a sort tab. */
+    private static final String MINERAL_FIRST = "Mineral Water 1.5L|Spring Water 550ml|";
+    /** Juice's goods as its tab shows them. */
+    private static final String JUICE = "Orange Juice 1L|Apple Juice 300ml|";
     private GoodsCategoryActivity screen;
     private GridView grid;
 
@@ -76,7 +82,10 @@
         return c;
     }
 
-    /** Opened as the category tab opens it for the first child of "Drinks". */
+    /**
+     * Opened as the category tab opens it for the first child of "Drinks", then waits until Water's
+     * goods fill the grid in their first order.
+     */
     private void open() {
         // The siblings are Water (11) and Juice (12). categoyId "11" and position "0" select
         // Water, with every extra passed as a string except the list.
@@ -87,6 +96,7 @@
                 .putExtra("categoyId", "11").putExtra("infoList", drinks).putExtra("position", "0");
         screen = Robolectric.buildActivity(GoodsCategoryActivity.class, intent).setup().get();
         grid = (GridView) screen.findViewById(R.id.grid_categorygoods);
+        awaitNames(SPRING_FIRST);
     }
 
     /**
@@ -100,9 +110,14 @@
         grid.layout(0, 0, 480, 2000);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            out.append(((TextView) grid.getChildAt(i).findViewById(R.id.tv_categoy_name)).getText()).append('|');
+            out.append(cellText(i, R.id.tv_categoy_name)).append('|');
         }
         return out.toString();
+    }
+
+    /** The text of the view with the given id inside grid cell {@code cell}. */
+    private String cellText(int cell, int id) {
+        return ((TextView) grid.getChildAt(cell).findViewById(id)).getText().toString();
     }
 
     /**
@@ -124,30 +139,27 @@
     @Test
     public void theGridSwitchesSiblingsAndSortsBothWays() {
         open();
-        awaitNames("Spring Water 550ml|Mineral Water 1.5L|");
         // The first cell shows both the member price and the regular price.
-        assertEquals("年卡价:￥1.80", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_cotegoy_vip)).getText().toString());
-        assertEquals("￥2.00", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_categoy_price)).getText().toString());
+        assertEquals("年卡价:￥1.80", cellText(0, R.id.tv_cotegoy_vip));
+        assertEquals("￥2.00", cellText(0, R.id.tv_categoy_price));
 
-        String springFirst = "Spring Water 550ml|Mineral Water 1.5L|";
-        String mineralFirst = "Mineral Water 1.5L|Spring Water 550ml|";
         // A sort tab's first tap shows Spring first and every repeat tap turns the order round.
         // From the second price tap on, each tap changes the order shown, so each wait is for that
         // tap's answer.
         for (int sort : new int[]{R.id.chech_price_sort, R.id.chech_sales_sort}) {
             for (int taps = 1; taps <= 4; taps++) {
                 tap(sort);
-                awaitNames(taps % 2 == 1 ? springFirst : mineralFirst);
+                awaitNames(taps % 2 == 1 ? SPRING_FIRST : MINERAL_FIRST);
             }
         }
         // After both sort tabs, the synthesize tab brings back the Spring-first order.
         tap(R.id.chech_synthesize_sort);
-        awaitNames(springFirst);
+        awaitNames(SPRING_FIRST);
 
         // The indicator's first child is the tab strip, and its child 1 is the Juice tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.singleTab_scrollIndicatorView)).getChildAt(0);
         tabs.getChildAt(1).performClick();
-        awaitNames("Orange Juice 1L|Apple Juice 300ml|");
+        awaitNames(JUICE);
 
         tap(R.id.img_googsdown);
         // The popup opened by img_googsdown is read from the screen's private categoryPopup field.
@@ -156,13 +168,12 @@
         GridView siblings = (GridView) popup.getContentView().findViewById(R.id.categoy_grid);
         // Choosing sibling 0 in the popup goes back to Water.
         siblings.performItemClick(null, 0, 0);
-        awaitNames("Spring Water 550ml|Mineral Water 1.5L|");
+        awaitNames(SPRING_FIRST);
     }
 
     @Test
     public void plusAddsOneToTheCartAndAGoodsOpensItsDetails() {
         open();
-        awaitNames("Spring Water 550ml|Mineral Water 1.5L|");
         // The plus on cell 1 is expected to raise the cart count from 0 to 1.
         grid.getChildAt(1).findViewById(R.id.img_add).performClick();
         Net.await(() -> AppDataManager.getInstance().getCartCount() == 1);
